The preference helper only offers typed get and put methods for strings, ints and booleans. The store's generic read and write already handle long and float values, but nothing exposes them in a typed way. Code that needs a timestamp or a fractional setting has to go through the store directly and cast the plain Object result itself, or squeeze the value into an int or a string. Add typed long and float reads and writes that behave like the existing ones. They should use the same feedback preferences file and fall back to the caller's default in the same cases.

The class has two layers. The static methods on PreferenceHelper each fetch the store for type 1 and forward to it. Type 1 is FeedbackPreferences, which opens the "shared_preferences_feedback" file. The abstract PreferenceStore holds the real logic. getValue looks at the runtime type of the default and calls the matching SharedPreferences getter. putValue looks at the type of the value and calls the matching Editor putter, then commits. Both already have branches for Float and Long next to String, Integer and Boolean.

The typed layer stops short, though. PreferenceStore offers getInt, getString and getBoolean, plus putString, putInt and putBoolean. PreferenceHelper mirrors those six and nothing more. So the Float and Long branches in getValue and putValue can only be reached by calling getStore(1).getValue or putValue directly. A caller doing that gets back an Object, has to know that a null means "use the default", and has to cast it correctly. That is exactly the boilerplate the typed getters exist to hide. Another option is to narrow a long to an int, which loses data for anything like a millisecond timestamp. A caller could also write it as a string and parse it back, which duplicates what SharedPreferences already does natively.

What I want is four new store methods, getLong, getFloat, putLong and putFloat, plus four static pass-throughs on PreferenceHelper built exactly like the existing ones. I looked at other ways to close the gap. One is a generic static get that takes an Object default and returns Object. That would just move the casting problem to the caller. Another is an overload like getInt(Context, String, long), which would be confusing. A further one is making getValue public at the helper level. All three are worse than following the shape the class already uses for its other three types.

The store getters follow the pattern of getInt. Passing a primitive long to getValue autoboxes it to a Long, so getValue takes its Long branch and returns the boxed result of preferences.getLong. A non-null result is therefore always a Long, and the cast (long) ((Long) value) is safe. A null result means no context, an empty key, no preferences handle or a caught exception, and it turns into defaultValue. getFloat works the same way through the Float branch. The put side is even simpler. Autoboxing a long yields a Long, so putValue takes its putLong branch. A float yields a Float and takes putFloat. Neither lands in the Integer branch.

There is one subtle edge case I want to document rather than hide. SharedPreferences is strict about stored types: a key written with putInt holds an Integer, and reading it with getLong throws ClassCastException instead of widening. getValue already catches any exception, prints the stack trace and returns null. So the new getLong quietly returns the caller's default in that case. This matches what the existing comment in getValue already says about getInt on a key holding a String. I should not try to widen an Integer to a long inside getLong. That would make getLong behave differently from getInt, and it would quietly mask a mismatch between how a key is written and how it is read. Instead I add short comments to the Float and Long branches of getValue. I also extend the header comment to say that a key must be read with the same type it was written with.

Two examples. Say a caller wants to record a time of 1700000000000 under "last_sent". Today the only typed numeric writer is putInt, and that value does not fit in an int. The caller must use getStore(1).putValue and later cast the result of getValue to Long, remembering the null case. With the new methods, PreferenceHelper.putLong(context, "last_sent", 1700000000000L) commits it through the Editor's putLong. Then PreferenceHelper.getLong(context, "last_sent", 0L) returns 1700000000000. Now say "count" was written with putInt(context, "count", 5). getLong(context, "count", 0L) hits the ClassCastException, getValue returns null, and the caller gets 0. getInt(context, "count", 0) still returns 5, as it does now.

For floats, after putFloat(context, "ratio", 0.5f), getFloat(context, "ratio", 1f) returns 0.5. For a missing key it returns 1, because preferences.getFloat hands back the boxed default, which is non-null and gets unboxed.

The null-context and empty-key paths need no new handling. getValue and putValue already return early for both, and getPreferences returns null for a null context. So the new getters return the default and the new putters do nothing, which is the same contract the current typed methods have. The double-checked creation of the SharedPreferences instance in getPreferences is also shared, so the first call through getLong can open the file just as well as the first call through getString.

Existing callers are untouched. The activity that reads and writes its feedback type list through getString and putString keeps the same signatures, the same store type and the same file. No existing method changes behaviour, and no stored key or file name changes. The new methods only add entry points into branches that already existed. Because everything still goes through getStore(1), longs and floats land in the same "shared_preferences_feedback" file as the other helpers. Nothing can accidentally end up in the default preferences that DefaultPreferences would open.

I place the static getters next to getString and the static putters after putBoolean. The store getters go after getBoolean and the store putters after putBoolean. That way each typed group stays together and the diff in each place is a self-contained block. The header comment currently lists "string, int and boolean preferences", which becomes false, so I rewrite it to name long and float too and re-wrap it to the file's width.

A test should pin down several things. A long round-trip needs a value above Integer.MAX_VALUE, to prove nothing is truncated along the way. A float round-trip should check that the value comes back unchanged. Missing keys should return the supplied default for both types. A null context and an empty key should return the default from the getters and write nothing from the putters. Reading an int-written key through getLong should return the default rather than throwing. It is also worth asserting that putLong followed by getInt on the same key returns the int default, so the strict per-type behaviour is locked in from both directions.

@@ -1,11 +1,13 @@
 /*
- * Offers static get and put helpers for string, int and boolean preferences; each helper goes
- * through getStore(1) and so uses the "shared_preferences_feedback" file. Stores are cached per
- * type in a static map, and each store opens its SharedPreferences once, from the first non-null
- * Context it receives. getValue picks the typed read from the runtime type of the default value,
- * and putValue picks the typed write from the value's type and commits synchronously. A null
- * context, an empty key, a missing file handle or an exception makes getValue return null, and the
- * typed getters turn that null into the caller's default.
+ * Offers static get and put helpers for string, int, boolean, long and float preferences; each
+ * helper goes through getStore(1) and so uses the "shared_preferences_feedback" file. Stores are
+ * cached per type in a static map, and each store opens its SharedPreferences once, from the
+ * first non-null Context it receives. getValue picks the typed read from the runtime type of the
+ * default value, and putValue picks the typed write from the value's type and commits
+ * synchronously. A null context, an empty key, a missing file handle or an exception makes
+ * getValue return null, and the typed getters turn that null into the caller's default. A key
+ * must be read with the type it was written with: an int read through getLong, for example,
+ * throws inside getValue and so also yields the default.
  */
 package feedback.settings;
 
@@ -38,6 +40,22 @@
 
   public static String getString(Context context, String key, String defaultValue) {
     return getStore(1).getString(context, key, defaultValue);
+  }
+
+  /**
+   * Returns defaultValue when the context is null, the key is empty, the key is absent or the key
+   * holds a value of another type, such as an int written by putInt.
+   */
+  public static long getLong(Context context, String key, long defaultValue) {
+    return getStore(1).getLong(context, key, defaultValue);
+  }
+
+  /**
+   * Returns defaultValue when the context is null, the key is empty, the key is absent or the key
+   * holds a value of another type.
+   */
+  public static float getFloat(Context context, String key, float defaultValue) {
+    return getStore(1).getFloat(context, key, defaultValue);
   }
 
   // Store type 1 uses the feedback preferences file, any other type the default preferences.
@@ -78,6 +96,14 @@
     getStore(1).putBoolean(context, key, value);
   }
 
+  public static void putLong(Context context, String key, long value) {
+    getStore(1).putLong(context, key, value);
+  }
+
+  public static void putFloat(Context context, String key, float value) {
+    getStore(1).putFloat(context, key, value);
+  }
+
   public static class DefaultPreferences extends PreferenceStore {
     @Override public SharedPreferences createPreferences(Context context) {
       // A null result makes getValue return null and putValue do nothing.
@@ -133,9 +159,13 @@
           return preferences.getBoolean(key, (boolean) ((Boolean) defaultValue));
         }
         if (defaultValue instanceof Float) {
+          // A key holding another type throws ClassCastException here, so getFloat on the store
+          // yields its default.
           return preferences.getFloat(key, (float) ((Float) defaultValue));
         }
         if (defaultValue instanceof Long) {
+          // A stored int is not widened: getLong throws ClassCastException for it, null is
+          // returned and getLong on the store yields its default.
           return preferences.getLong(key, (long) ((Long) defaultValue));
         }
       } catch (Exception e) {
@@ -219,6 +249,19 @@
       return value != null ? (Boolean) value : defaultValue;
     }
 
+    public long getLong(Context context, String key, long defaultValue) {
+      Object value = this.getValue(context, key, defaultValue);
+      // The long default is boxed to a Long, so getValue returns a Long or null; null falls back
+      // to defaultValue.
+      return value != null ? (long) ((Long) value) : defaultValue;
+    }
+
+    public float getFloat(Context context, String key, float defaultValue) {
+      Object value = this.getValue(context, key, defaultValue);
+      // The float default is boxed to a Float, so getValue returns a Float or null.
+      return value != null ? (float) ((Float) value) : defaultValue;
+    }
+
     public void putInt(Context context, String key, int value) {
       // Autoboxing yields an Integer, so putValue takes its putInt branch.
       putValue(context, key, value);
@@ -227,5 +270,15 @@
     public void putBoolean(Context context, String key, boolean value) {
       putValue(context, key, value);
     }
+
+    public void putLong(Context context, String key, long value) {
+      // Autoboxing yields a Long, so putValue takes its putLong branch rather than putInt.
+      putValue(context, key, value);
+    }
+
+    public void putFloat(Context context, String key, float value) {
+      // Autoboxing yields a Float, so putValue takes its putFloat branch.
+      putValue(context, key, value);
+    }
   }
 }
